While a recording is in progress, the title says "松开停止" with the elapsed seconds from the very first moment. Releasing before the minimum length throws the take away, and the user only learns this from the toast afterwards. Until the hold is long enough to be kept, the title should ask the user to keep holding, and show both the elapsed seconds and the seconds still needed. From the minimum length onwards, the current title should appear as it does today. Which takes are kept or rejected must not change.

The title is set in two places during a hold. onStart writes "松开停止 0s", and onDurationChange writes the same words with duration/1000 on every update. Neither handler looks at dialog.minVoiceLength. Only onStop does, where a take whose whole seconds are below that value gets the "按住录音" title, a progress of 0 and the tip_recording_time_too_short toast. So for the first three seconds the title invites a release that makes onStop reject the take.

The information needed to avoid this is already at hand while recording, because the minimum is a property of the dialog and the elapsed seconds are computed on each update. I want the title to depend on whether a release at that moment would keep the take. While it would not, the title reads "继续按住", followed by the elapsed seconds and the seconds still needed. Once it would, the title goes back to the existing "松开停止" wording. The circle progress keeps receiving the same whole-second value as before.

Take a duration of 1500. Today it gives currentTime 1 and the title "松开停止 1s", although stopping there is rejected because 1 is below 3. With the change, the missing seconds are 3 minus 1, so the title becomes "继续按住 1s，还需 2s". A duration of 3000 gives 3 seconds and nothing missing, so the title is "松开停止 3s", exactly as now. The start of a hold shows "继续按住 0s，还需 3s" instead of "松开停止 0s".

The simplest alternative is to put a second comparison with minVoiceLength into onDurationChange. I prefer one small calculation of the missing seconds that both the title and onStop use, because the title is now a promise about what onStop will decide. If the two rules were written separately, a later change to one of them could make the title wrong again. For the same reason onStart and onDurationChange should share one function for the progress and the title, otherwise the first title of a hold would need its own copy of the wording. I also considered a countdown in milliseconds, but onStop decides on truncated seconds, so the title should count in the same unit.

The boundary deserves care. At 2999 the truncated value is 2, so one second is still missing and the title keeps asking for more, which matches the rejection in onStop. At 3000 the missing value is 0 and the take is kept. Truncating the elapsed time means the missing figure is effectively rounded up, so it never understates the wait. For longer holds the missing value turns negative, so the test has to be "greater than zero" and not "different from zero". In onStop that test is equivalent to the present comparison, so the same takes are rejected, with the same title and toast.

A test should pin down the title at durations 0, 1500, 2999 and 3000, and check that stopping at 2999 is still rejected while stopping at 3000 is still accepted. It should also check that the circle progress gets 0, 1, 2 and 3 for those durations. The new title is longer than the old one, so it still has to be checked that recordTitleTv has room for it on narrow screens. The description at the top should mention the countdown as well, since it currently says that the title only tracks elapsed seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording dialog's views from recorder events. While recording, both amplitude views
- * animate, and the circle progress and title track elapsed whole seconds. On stop, a take that is
+ * animate, and the circle progress and title track elapsed whole seconds. Until the hold is long
+ * enough to be kept, the title also counts down the seconds still needed. On stop, a take that is
  * too short is discarded. A take that is long enough has its file stored in dialog.audioFile and
  * sets the button state that VoiceRecordTouchCallback reads on the next touch. Every handler looks
  * views up through requireView(), so events must arrive while the dialog's view exists.
@@ -21,24 +22,37 @@
     override fun onStart(record: Any?) {
         dialog.requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).start()
         dialog.requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).start()
-        dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(0)
-        dialog.requireView().findViewById<TextView>(R.id.recordTitleTv).text = "松开停止 ${0}s"
+        showElapsed(0)
     }
 
     override fun onDurationChange(duration: Int) {
         // Integer division truncates, so 2999 becomes 2 and progress moves in whole-second steps.
-        val currentTime = duration/1000
+        showElapsed(duration/1000)
+    }
+
+    // Updates the circle progress and the title during a hold. The title offers a release only
+    // once onStop would keep the take; before that it asks the user to go on holding.
+    private fun showElapsed(currentTime: Int) {
         dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(currentTime)
-        dialog.requireView().findViewById<TextView>(R.id.recordTitleTv).text = "松开停止 ${currentTime}s"
+        val missing = missingSeconds(currentTime)
+        dialog.requireView().findViewById<TextView>(R.id.recordTitleTv).text = if(missing > 0) {
+            "继续按住 ${currentTime}s，还需 ${missing}s"
+        }else {
+            "松开停止 ${currentTime}s"
+        }
     }
+
+    // Whole seconds still needed before a take is kept; zero or negative once it is long enough.
+    private fun missingSeconds(currentTime: Int) = dialog.minVoiceLength - currentTime
 
     override fun onStop(duration: Int, timeEnd: Boolean) {
         dialog.requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).stop()
         dialog.requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).stop()
         val currentTime = duration/1000
-        // Compared against minVoiceLength (3). A duration of 2999 gives 2 and is rejected, while
-        // 3000 gives 3 and is kept. Rejection leaves audioFile and recordState unchanged.
-        if(currentTime < dialog.minVoiceLength){
+        // Uses the same rule as the title in showElapsed, based on minVoiceLength (3). A duration
+        // of 2999 gives 2 and is rejected, while 3000 gives 3 and is kept. Rejection leaves
+        // audioFile and recordState unchanged.
+        if(missingSeconds(currentTime) > 0){
             dialog.requireView().findViewById<TextView>(R.id.recordTitleTv).text = "按住录音"
             dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(0)
             ToastUtils.showToast(dialog.context, R.string.tip_recording_time_too_short)
